If the confirm or cancel button is set up after the dialog has been shown once, the new text and click handler never reach the buttons. The built buttons keep their old caption and handler, and so does the enter key in the input field. Late setup should take effect, not be silently ignored.

Today `setPositveButton` and `setNegativeButton` only store the caption and listener in fields and then call `dismiss()`. The fields are copied onto `btn_confirm` and `btn_cancel` in `onCreate`, and a `Dialog` runs `onCreate` only once. Dismissing and showing the dialog again does not rebuild it. So a setter called after the first `show()` updates the fields but leaves the real buttons unchanged.

This also matters for the enter key. The key listener fires `btn_confirm.callOnClick()`, which uses whatever listener the button really holds, not the stored field. A late `setPositveButton` therefore has no effect on scanning either. The header comment admits this limit as a usage rule, but nothing enforces it.

The fix is to push the values onto the existing buttons whenever they have been built, and to keep storing them in the fields for a dialog not yet created. I check the button reference because it is only assigned in `onCreate`. Before that, the fields are still the only place `onCreate` can read the values from. Reordering callers would also avoid the problem, but the setters are public and the dialog is kept as a field and reused, so making the class itself correct is more robust.

I leave the `dismiss()` call alone, because callers probably rely on the setter closing a showing dialog. The header comment becomes false and needs rewording to describe the new behaviour.

For example, suppose a dialog was shown with confirm text "" and no cancel listener, and later `setNegativeButton("Done", l)` is called. Today the cancel button still shows an empty caption and tapping it does nothing. With the change it reads "Done" and tapping it runs `l`. A setter called before `show()` behaves exactly as now, because `btn_confirm` and `btn_cancel` are still null and `onCreate` applies the fields.

A test should show the dialog, call both setters, show it again, and check that each button's text and click behaviour match the latest call. It should also check that pressing enter with text fires the newest confirm listener.

@@ -1,8 +1,9 @@
 /*
  * Collects a series of scanned or typed values into a list shown in a ListView, under an item-id
  * line and a captured/total counter. The constructor supplies the list, its action map, the item
- * id, the expected total and whether cancel starts hidden. Button text and listeners must be set
- * before show(), because onCreate applies them once. Each enter press in the input fires the
+ * id, the expected total and whether cancel starts hidden. Button text and listeners set before
+ * show() are applied by onCreate; setting them on a dialog already built updates its buttons
+ * directly, since onCreate runs only once. Each enter press in the input fires the
  * confirm listener, which can read getInput(), change the list and call refreshList(). The
  * adapter-backed accessors and refreshList need onCreate to have run first.
  */
@@ -175,12 +176,22 @@
     public void setPositveButton(String yes, View.OnClickListener onClickListener) {
         this.btn_confirm_text = yes;
         this.btnConfirmListener = onClickListener;
+        if (btn_confirm != null) {
+            // onCreate runs only once, so a dialog already built takes the new text and listener here.
+            btn_confirm.setText(yes);
+            btn_confirm.setOnClickListener(onClickListener);
+        }
         dismiss();
     }
 
     public void setNegativeButton(String no, View.OnClickListener onClickListener) {
         this.btn_cancel_text = no;
         this.btnCancelListener = onClickListener;
+        if (btn_cancel != null) {
+            // onCreate runs only once, so a dialog already built takes the new text and listener here.
+            btn_cancel.setText(no);
+            btn_cancel.setOnClickListener(onClickListener);
+        }
         dismiss();
     }
 
